The course section screen assumes the lists in the course response are always `java.util.ArrayList`. It casts them wherever it builds a section fragment: twice when the screen first shows a list, and again when switching tabs. If the response ever holds any other List implementation, such as a fixed-size list from `Arrays.asList`, opening or switching a course crashes with a ClassCastException.

The "does this list have any contents" check is also written out twice with a two-stage flag dance.

Fragments should be built safely from any list. Each list should be judged in one readable place, and visible behaviour should otherwise stay the same.

showSections starts by deciding whether each of the two lists is usable. The current code does this in two stages. First it sets hasWenXue and hasYuLe from a null check plus `size() > 0`. Then, for whichever flags came out true, it loops over the sections and sums `section.contents.size()`, overwriting the flag with `count > 0`. The same dozen lines appear twice, once for `response.sections` and once for `response.sections2`. The explanatory comments are split between the two copies. The rule itself is simple: a list counts when it exists and its sections hold at least one content item in total.

The second awkward idiom is the unchecked cast `(ArrayList<HttpCourseSection>)`. It appears in six places: two inside the both-lists branch of showSections, two in the single-list branch, and two in switchSectionType, one per direction. The existing comment admits the weakness: the cast only works if the response holds an ArrayList, and any other List implementation throws ClassCastException. The field types and the response are declared as List, so nothing in the type system promises an ArrayList. The cast compiles only because the compiler trusts it.

I want one helper that says what a usable list is, and one helper that builds a section fragment from the stored lists. The fragment helper hands `CourseSectionListFragment.newInstance` a fresh `new ArrayList<HttpCourseSection>(sections)` instead of a cast. Copying is the clear idiom when an API wants a concrete ArrayList and the caller only holds a List. It costs one shallow array copy of a handful of section references, which is trivial next to building a fragment.

Here is an example that works today. Take a response whose `sections` is an ArrayList of two sections holding 0 and 3 contents, with `sections2` null. The current code sets hasWenXue to true after the size check, sums 0 + 3 = 3, and keeps it true. hasYuLe stays false, the single-list branch casts the ArrayList successfully, and a wenxue fragment is added with no switch menu. Under the new lines, `hasContents(response.sections)` returns true (3 > 0) and `hasContents(null)` returns false. `newSectionFragment(false)` copies the two sections into a new ArrayList and the same wenxue fragment is added under TAG_WENXUE.

Here is an example that fails today. Take a response whose `sections` is `Arrays.asList(a, b)`, which is a fixed-size list but not a `java.util.ArrayList`, with at least one content item. The current code passes the content checks and then throws ClassCastException on the cast in showSections. Under the new lines, the copy turns it into a real ArrayList and the fragment is shown. The same applies in switchSectionType when the other tab is added lazily from yuleSections or wenxueSections.

I considered changing `CourseSectionListFragment.newInstance` to accept a List. That reaches outside this file, though, and the fragment probably needs an ArrayList to put into its arguments bundle. Keeping its signature and copying at the call site is the local fix. I also considered passing `response.sections` directly into the helper instead of reading the fields. However, showSections already stores both lists in wenxueSections and yuleSections before it builds any fragment, and switchSectionType has only the fields to work from. Having the helper take just a boolean for which list means every caller builds fragments the same way. The boolean keeps the meaning `newInstance` already gives its first argument: false for the wenxue list from sections, true for the yule list from sections2.

Null safety follows from the call sites. `new ArrayList<>(null)` would throw, so I checked every path into newSectionFragment. In the both-lists branch, both hasContents calls returned true, so both fields are non-null. In the single-list branch, `newSectionFragment(true)` is reached only when hasWenXue is false, and the early dialog return guarantees hasYuLe is true. switchSectionType is reached only from the menu, which is set only in the both-lists branch. So the copy never sees null.

hasContents keeps the old semantics exactly. It returns false for null or empty lists, and `isEmpty()` is the same test as `size() > 0` negated. It sums `contents.size()` over every section rather than returning early on the first non-empty one. A section with null contents therefore still fails the same way it does today, and the change stays a pure idiom cleanup. The worked example about two sections with 0 contents giving 0 moves into the helper's comment. The "non-empty list is only a first check" comment disappears because the two-stage flag no longer exists. The old cast comment is removed too, since its warning no longer applies.

The fragment now gets its own copy of the list rather than the response's object. I expect this to be invisible: the fragment probably reads its list from arguments, which already decouples it from the original instance, and the section objects themselves are shared as before. The tags, the switch titles, the order of transactions, the preference write and the dialog text are untouched.

The ArrayList import stays in use for the copy, and List was already imported, so no import changes. The helpers are private, and the public start methods and extras keep their names. Callers that start the screen by id from the course list or by code from the scan result see no difference.

A test should open the screen with a response whose sections are built with `Arrays.asList` and assert that the section list renders instead of crashing. It should also switch tabs when both lists have contents and check that the second fragment appears under its tag. Another case worth pinning down: sections whose contents are all empty must still lead to the non-cancellable exit dialog.

@@ -158,36 +158,9 @@
     @Override
     public void showSections(CourseSectionListResponse response) {
         showContent();
-        boolean hasWenXue = false;
-        boolean hasYuLe = false;
-
-        // A non-empty list is only a first check; the loop below also requires at least one
-        // content item.
-        if (response.sections != null && response.sections.size() > 0) {
-            hasWenXue = true;
-        }
-
-        if (response.sections2 != null && response.sections2.size() > 0) {
-            hasYuLe = true;
-        }
-
-        if (hasWenXue) {
-            int count = 0;
-            for (HttpCourseSection section : response.sections) {
-                count += section.contents.size();
-            }
-            // For example, two sections with 0 contents each give count 0, so that list is treated
-            // as absent.
-            hasWenXue = count > 0;
-        }
-
-        if (hasYuLe) {
-            int count = 0;
-            for (HttpCourseSection section : response.sections2) {
-                count += section.contents.size();
-            }
-            hasYuLe = count > 0;
-        }
+        // A list counts only when it exists and its sections hold at least one content item.
+        boolean hasWenXue = hasContents(response.sections);
+        boolean hasYuLe = hasContents(response.sections2);
 
         // The dialog cannot be cancelled, so its button, which finishes via onBackPressed, is the
         // only way out.
@@ -213,13 +186,11 @@
             String switchTitle;
             // The stored tab decides the first fragment, and the menu text names the other tab.
             if (courseType == TYPE_DEFAULT) {
-                // The cast requires the response to hold an ArrayList; any other List
-                // implementation throws ClassCastException.
-                fragment = CourseSectionListFragment.newInstance(false, (ArrayList<HttpCourseSection>) response.sections);
+                fragment = newSectionFragment(false);
                 tag = TAG_WENXUE;
                 switchTitle = "娱乐篇";
             } else {
-                fragment = CourseSectionListFragment.newInstance(true, (ArrayList<HttpCourseSection>) response.sections2);
+                fragment = newSectionFragment(true);
                 tag = TAG_YULE;
                 switchTitle = "文学篇";
             }
@@ -233,9 +204,9 @@
             // With a single usable list there is no switch menu, and the stored tab is ignored.
             if (hasWenXue) {
                 tag = TAG_WENXUE;
-                fragment = CourseSectionListFragment.newInstance(false, (ArrayList<HttpCourseSection>) response.sections);
-            } else {
-                fragment = CourseSectionListFragment.newInstance(true, (ArrayList<HttpCourseSection>) response.sections2);
+                fragment = newSectionFragment(false);
+            } else {
+                fragment = newSectionFragment(true);
                 tag = TAG_YULE;
             }
         }
@@ -244,6 +215,32 @@
         // commitAllowingStateLoss keeps the transaction from throwing if the response arrives
         // after the activity state is saved.
         manager.beginTransaction().add(R.id.fl_course_section_list_container, fragment, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * True when the list exists and its sections hold at least one content item in total. For
+     * example, two sections with 0 contents each give a total of 0, so that list is treated as
+     * absent.
+     */
+    private boolean hasContents(List<HttpCourseSection> sections) {
+        if (sections == null || sections.isEmpty()) {
+            return false;
+        }
+        int count = 0;
+        for (HttpCourseSection section : sections) {
+            count += section.contents.size();
+        }
+        return count > 0;
+    }
+
+    /**
+     * Builds the fragment for the yule list (sections2) or the wenxue list (sections) from the
+     * stored lists. The list is copied into a new ArrayList, so any List implementation in the
+     * response works.
+     */
+    private CourseSectionListFragment newSectionFragment(boolean yule) {
+        List<HttpCourseSection> sections = yule ? yuleSections : wenxueSections;
+        return CourseSectionListFragment.newInstance(yule, new ArrayList<HttpCourseSection>(sections));
     }
 
     /**
@@ -285,8 +282,7 @@
             if (yuLeFragment != null) {
                 fragmentManager.beginTransaction().show(yuLeFragment).commitAllowingStateLoss();
             } else {
-                CourseSectionListFragment fragment = CourseSectionListFragment.newInstance(true, (ArrayList<HttpCourseSection>) yuleSections);
-                fragmentManager.beginTransaction().add(R.id.fl_course_section_list_container, fragment, TAG_YULE).commitAllowingStateLoss();
+                fragmentManager.beginTransaction().add(R.id.fl_course_section_list_container, newSectionFragment(true), TAG_YULE).commitAllowingStateLoss();
             }
             courseType = TYPE_ALTERNATE;
             updateMenu1Text("文学篇");
@@ -298,8 +294,7 @@
             if (wenXueFragment != null) {
                 fragmentManager.beginTransaction().show(wenXueFragment).commitAllowingStateLoss();
             } else {
-                CourseSectionListFragment fragment = CourseSectionListFragment.newInstance(false, (ArrayList<HttpCourseSection>) wenxueSections);
-                fragmentManager.beginTransaction().add(R.id.fl_course_section_list_container, fragment, TAG_WENXUE).commitAllowingStateLoss();
+                fragmentManager.beginTransaction().add(R.id.fl_course_section_list_container, newSectionFragment(false), TAG_WENXUE).commitAllowingStateLoss();
             }
             courseType = TYPE_DEFAULT;
             updateMenu1Text("娱乐篇");
